The colors action is unreliable for anything but large photos. It always loads the image at a tenth of its size, so a small icon or thumbnail leaves only a handful of pixels and the dialog shows poor or missing colors. A very small or very narrow image even ends up with a requested side of zero. On recent Android versions the loaded bitmap may also be one whose pixels cannot be read, and then no dialog appears at all. Users should get representative colors for images of any size, while large photos keep being sampled as they are today.

The colors action reads the image bounds, asks Glide for a copy at a tenth of each side and hands the bitmap to Palette. That factor is fixed and applied to every image. It suits a camera photo, where a tenth of each side still leaves plenty of pixels, but nothing in the calculation looks at what remains when the source is small.

Numbers make the weakness plain. A 4000 by 3000 photo is requested at 400 by 300, which is 120000 pixels. A 300 by 200 thumbnail is requested at 30 by 20, only 600 pixels, and a 64 by 48 icon at 6 by 4, which is 24. Palette groups pixels into a few dominant colors, so with 24 averaged pixels small accents have already been blended away before it starts. The dialog then shows colors that the user may not find in the image.

Below ten pixels a side the result is worse, because toInt truncates to zero. An 8 by 8 image asks for 0 by 0, and a 16000 by 9 strip asks for 1600 by 0. Glide does not take a zero side as a valid override and falls back to the size the target reports, which here is probably the full source size. So the strip, which most needs reducing, is likely to be decoded whole. The same happens if the bounds cannot be read and come back as zero or negative values.

There is a second way for the sample to be unfit. The options say nothing about the bitmap configuration, and on recent Android versions Glide may choose a hardware bitmap, whose pixels live in graphics memory and cannot be read through getPixels. Palette needs exactly that access. In its background variant it swallows the exception and passes null to the listener, and showPaletteColors does nothing with a null palette. The user taps the action and nothing happens. I treat this together with the size, because both are about giving Palette a bitmap it can actually work with.

For the size I want a lower limit on the number of pixels, not on the length of a side. Palette itself reduces any larger bitmap to about 112 by 112 pixels, or 12544 in total, before it counts colors. That is the natural amount to aim for: fewer pixels lose information, while more are thrown away again. The scale that yields this area is the square root of 12544 divided by the source area, and I keep it between a tenth and one.

The lower bound of that range preserves present behaviour for big images. From 1254400 source pixels upward, for example 1120 by 1120, the area scale is a tenth or less, so the tenth wins and the requested size comes out as before, with the same Float factor and the same truncation. The 4000 by 3000 photo still asks for 400 by 300. The upper bound of one keeps small images from being enlarged, since stretching invents no new colors.

With the new calculation the 300 by 200 thumbnail gets a scale of about 0.457 and is requested at 137 by 91, roughly 12500 pixels instead of 600. The 64 by 48 icon and the 8 by 8 image are requested at their own size. The 16000 by 9 strip gets a scale of about 0.295 and asks for 4722 by 2, so it is reduced properly instead of falling through to a zero side.

I considered simply raising the factor, say to a half, or clamping each side to a minimum. A larger factor makes big photos costlier to decode and still fails for tiny ones. A minimum per side treats elongated images badly: forcing a short side up to 112 on a long panorama means loading far more pixels than Palette will look at. Dropping the reduction altogether would be simplest, but a modern photo decoded whole takes tens of megabytes just to name a few colors.

Two edge cases remain inside the calculation. A very long strip can still have its short side truncated to zero even at the new scale, so both results are held at one or more. When either bound is zero or negative there is nothing to scale, and I ask for a plain 112 by 112 sample; if the file is readable after all, Glide can still deliver something useful at a modest cost. I compute the area in Float because the product of two Int sides can overflow for very large images.

On the Glide side, disallowHardwareConfig is the direct answer to the unreadable bitmap. Copying the bitmap to a software configuration once it arrives would also work, but it allocates a second bitmap on the main thread, and that copy would then have to be managed. I also state the area limit explicitly on the Palette builder. It matches the library default, so it changes no result, but it ties the limit and the sample size to one constant, so that tuning one cannot silently leave the other behind.

From the caller's point of view the signature of showColors stays as it is, and the details actions dialog keeps calling it with an activity and an image. What changes is what the user sees: small and medium images may show different, better founded colors, and the dialog appears where an unreadable bitmap used to suppress it. A null palette still shows no dialog, so an image that truly cannot be analysed stays silent; giving feedback there would need a message of its own and is a separate matter.

A test should pin down the requested size for 4000 by 3000, 300 by 200, 64 by 48, 16000 by 9 and a pair of negative bounds, expecting 400 by 300, 137 by 91, 64 by 48, 4722 by 2 and 112 by 112. The size just around 1120 by 1120 deserves a check too, since that is where the tenth takes over. A device test on a recent Android version should confirm that the colors dialog opens for an ordinary photo, because only a real decode exercises the bitmap configuration.

@@ -2,9 +2,10 @@
  * Starts user actions on a single image: handing it to an editor or a share chooser, opening its
  * EXIF location in a map app, or showing its main colors. Editing and sharing build intents that
  * carry the image's content URI. The location action reports a missing map handler through the
- * result callback. The colors action reads the image bounds through MediaRepository, loads a
- * downscaled bitmap with Glide into a private target, then builds a Palette in the background and
- * shows its colors in a dialog.
+ * result callback. The colors action reads the image bounds through MediaRepository, picks a sample
+ * size that leaves Palette enough pixels for small images too, loads a bitmap of that size with
+ * Glide into a private target, then builds a Palette in the background and shows its colors in a
+ * dialog.
  */
 package app.images
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.core.net.toUri
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
@@ -26,8 +28,25 @@
 import app.metadata.ColorFormatter
 import app.metadata.ExifWriter
 import ui.dialog.AppDialogs
+import kotlin.math.sqrt
 
 object ImageActions {
+
+    /**
+     * Share of each side that is loaded from a large image to read its colors.
+     */
+    private const val COLOR_SAMPLE_SCALE = 0.1f
+
+    /**
+     * Side of the square sample that is requested when the image bounds are unknown.
+     */
+    private const val COLOR_SAMPLE_SIDE = 112
+
+    /**
+     * Number of pixels that Palette works on. Larger bitmaps are reduced to about this area before
+     * their colors are counted, so a sample should not have much less than this.
+     */
+    private const val COLOR_SAMPLE_AREA = COLOR_SAMPLE_SIDE * COLOR_SAMPLE_SIDE
 
     fun editImage(activity: ActivityBase, image: MediaImage) {
         val intent = Intent(Intent.ACTION_EDIT).apply {
@@ -74,14 +93,18 @@
     fun showColors(activity: ActivityBase, image: MediaImage) {
         val imageSize = MediaRepository.readImageSize(activity, image)
 
-        // A copy at a tenth of the size is loaded to build the palette from
+        val sampleSize = colorSampleSize(imageSize[0], imageSize[1])
+
+        // Palette has to read the pixels, which a hardware bitmap does not allow, so the copy must
+        // be decoded into ordinary memory.
         val options = RequestOptions()
             .skipMemoryCache(true)
-            .override((imageSize[0] * 0.1f).toInt(), (imageSize[1] * 0.1f).toInt())
+            .override(sampleSize.width, sampleSize.height)
+            .disallowHardwareConfig()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
         // Memory and disk caches are skipped, so this small copy is decoded fresh and not kept; a
-        // 4000 by 3000 image is requested at 400 by 300.
+        // 4000 by 3000 image is requested at 400 by 300, a 300 by 200 image at 137 by 91.
         Glide.with(activity)
             .asBitmap()
             .load(image.uri)
@@ -90,7 +113,29 @@
     }
 
     /**
-     * A null palette shows no dialog at all.
+     * Size at which an image is requested to read its colors from. Large images are taken at
+     * COLOR_SAMPLE_SCALE. Smaller ones are reduced less, so that about COLOR_SAMPLE_AREA pixels
+     * remain, and are never enlarged. Neither side is ever below one pixel.
+     */
+    private fun colorSampleSize(width: Int, height: Int): Size {
+        // Without usable bounds there is nothing to scale
+        if (width <= 0 || height <= 0) {
+            return Size(COLOR_SAMPLE_SIDE, COLOR_SAMPLE_SIDE)
+        }
+
+        // The area is computed as Float because the product of two Int sides can overflow
+        val areaScale = sqrt(COLOR_SAMPLE_AREA / (width.toFloat() * height))
+        val scale = areaScale.coerceIn(COLOR_SAMPLE_SCALE, 1f)
+
+        return Size(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * A null palette, which Palette passes on when it fails to read the bitmap, shows no dialog at
+     * all.
      */
     private fun showPaletteColors(activity: ActivityBase, palette: Palette?) {
         if (palette != null) {
@@ -109,10 +154,13 @@
             transition: Transition<in Bitmap>?
         ) {
             // With a listener, generate builds the palette in the background and hands the result
-            // to the listener instead of returning it.
-            Palette.from(resource).generate {
-                showPaletteColors(activity, it)
-            }
+            // to the listener instead of returning it. The area limit is the one that the sample
+            // size is chosen for.
+            Palette.from(resource)
+                .resizeBitmapArea(COLOR_SAMPLE_AREA)
+                .generate {
+                    showPaletteColors(activity, it)
+                }
         }
 
         /**
